On a vertical axis every tick label goes into a single column at its value's height. When labels sit closer together than their own height, as with a tall label font, a short plot or many ticks, the rectangles overlap and the texts are drawn over each other. The axis should then spread the colliding labels over extra columns, stepping away from the plot, and widen itself to fit. Labels that already fit must stay in one column exactly where they are today. Measured width and drawn column positions must agree.

Today measure lays the labels out with calcBounds over the height minus twice the plot offset. Then it asks layoutElements for the width and takes the larger of that and labelExtent. The header comment says what calcBounds produces: a rectangle per visible label, all in one column, keyed by label index. It also applies the edge label mode to the first and last label. Nothing checks whether one rectangle overlaps another, so the only defence against colliding labels is the Hide or Shift handling of the two edge labels.

The odd part is that everything downstream already expects more than one column. mRectByRowsAndCols is a list of columns. layoutElements sums the widest rectangle of each column. onDraw walks the columns and moves startLeft by each column's width, leftward from bounds.mWidth for a non-opposed axis and rightward from 0 for an opposed one. The missing piece is deciding when a label needs its own column. So the real work is a placement step, plus small changes so that draw and measure agree on column widths.

I want to keep calcBounds as it is and add a separate step that measure runs right after it. The edge handling inside calcBounds can move rectangles. Shift pulls the last label down to top 0, and that can create an overlap with the label below it that did not exist before. So any overlap check has to run after the edge mode has finished, and running it as its own pass after calcBounds gives that order without touching the Shift and Hide branches. It also keeps calcBounds a plain single-column layout for anything else that might call it.

The new step takes the single column calcBounds built and starts a fresh column list with one empty column. It then places each rectangle in label order, because a LinkedHashMap keeps insertion order and calcBounds inserts by index. Each rectangle goes into the first column, counted from the plot side, where it overlaps no rectangle already placed. When every column is taken it opens a new one. Label 0 therefore always lands in the column next to the plot. When no two labels overlap, every rectangle falls into column 0, which gives exactly the layout, width and drawing of today.

Overlap is vertical only: rect.top < placed.bottom && placed.top < rect.bottom. All rectangles start at left 0, so a horizontal test would add nothing. The strict comparisons mean that labels which just touch, one bottom equal to the next top, stay in the same column. I would rather not widen an axis for labels that touch without overlapping.

Hidden edge labels need care. Hide sets the rectangle to 0,0,0,0 and marks the label invisible. Such an empty rectangle must not push a real label into another column, and it must not open a column of its own that adds nothing but confuses the stepping. So empty rectangles go straight into column 0, and the overlap test ignores empty rectangles already placed. RectF.isEmpty is true for 0,0,0,0 because top is not less than bottom. It is also true for a label whose computed size has zero width or height. Sending such a label to column 0 is harmless, since it takes no room.

Another approach the structure suggests is plain alternation, putting odd labels in a second column and even labels in the first. That doubles the axis width even when nothing collides and changes every existing chart. First-fit only spends width where a collision forces it. The other options, dropping colliding labels or shrinking the text, throw away information or change the label style, which the axis settings own.

For drawing, onDraw today builds maxWidth per column from each region it reaches in its loop, while layoutElements reads the widths of the stored rectangles. With a single column a mismatch between the two only leaves slack inside the axis. With several columns, every column after the first would be placed from a width that measure did not count, and columns could drift out of the measured bounds. So I add one small helper that returns the widest rectangle of a column. layoutElements and the stepping in onDraw both use it, and the per-label maxWidth bookkeeping and the regionWidth local in onDraw go away. For a visible label the rectangle width is mComputedSize's width, which is the region width onDraw used, so in the single-column case the step is unchanged.

Here is an example with an edge mode that is neither Shift nor Hide, a height of 200 after the offsets, equal margins, three labels at coefficients 0, 0.05 and 0.1, each with a region 40 wide and 20 high, and text 30 wide. calcBounds gives rectangles spanning 190 to 210, 180 to 200 and 170 to 190. Today all three sit in one column and layoutElements returns 40. With bounds 40 wide on a non-opposed axis, each label's left edge comes out at 40 plus 5 minus 40, so all three span 5 to 35. Labels 0 and 1 share the band from 190 to 200 and their texts collide.

Under the new placement, label 0 goes to column 0. Label 1 overlaps it, since 180 < 210 and 190 < 200, so it opens column 1. Label 2 against label 0 gives 170 < 210 but not 190 < 190, so it fits in column 0. layoutElements returns 40 + 40 = 80. If labelExtent is not larger, the axis is 80 wide. onDraw starts column 0 at 80, so its labels span 45 to 75. It then steps by the column width of 40 to startLeft 40, so label 1 spans 5 to 35. For an opposed axis the same columns grow rightward from 0.

With Shift in that example, label 0's bottom of 210 exceeds 200, so calcBounds moves it to 180 to 200. It then overlaps label 1 fully and label 2 at 180 to 190, and the split puts label 1 in column 1. Label 2 now overlaps label 0 in column 0 and label 1 in column 1, so it needs a third column. This is the case that shows why the split must follow the edge handling and not come before it.

The header comment and the layoutElements comment both describe a single column from calcBounds, so both need new wording. The measure call site gets a short comment saying why the split runs there. The per-label comments in onDraw stay true, because each label is still centred in its own region against the plot side of its column.

A test should pin down the example above. That means the column assignment of labels 0 and 2 versus label 1, the width of 80, and the draw positions 45 and 5 for the two columns. A case with touching rectangles should stay at one column of width 40. A Hide case should show that a hidden edge label neither opens a column nor pushes its neighbour into one. A case where no labels overlap should give the same width and positions as before.

@@ -2,6 +2,8 @@
  * Measures and draws the tick labels of a vertical chart axis. measure must run before onDraw,
  * because it calls calcBounds. calcBounds places a rectangle for each visible label in one column
  * by the label's value, then applies the axis's edge label mode to the first and last label.
+ * measure then moves every rectangle that overlaps an earlier one into the first further column,
+ * away from the plot, where it overlaps nothing, so colliding labels are never drawn on each other.
  * layoutElements adds up the widest rectangle of each column to give the width the axis needs.
  * onDraw walks the same columns, centering each label in its region and stepping columns away from
  * the plot side.
@@ -47,7 +49,6 @@
 
         for( LinkedHashMap<Integer, RectF> rectByColumn : mRectByRowsAndCols )
         {
-            float maxWidth = 0;
             for ( Map.Entry<Integer, RectF> rectByIndex : rectByColumn.entrySet() )
             {
                 int index = rectByIndex.getKey();
@@ -71,7 +72,6 @@
                 float labelLeft = left-(space);
                                
 
-                float regionWidth = regionSize.mWidth;
                 
                 String labelContent = label.labelContent.toString();
                 textPaint.getTextBounds(labelContent, 0, labelContent.length(), textBounds );
@@ -104,14 +104,15 @@
                     canvas.drawText(labelContent,textX,textBaselineY,textPaint);                                   
                 }
                 
-                // The widest region in this column decides how far the next column is shifted.
-                maxWidth = (regionWidth>maxWidth) ? regionWidth : maxWidth;
             }
             
+            // The widest rectangle in this column decides how far the next column is shifted,
+            // the same width layoutElements counts for it.
+            float columnSpan = columnWidth(rectByColumn);
             if(isOpposed)
-                startLeft += maxWidth;
+                startLeft += columnSpan;
             else
-                startLeft -= maxWidth;
+                startLeft -= columnSpan;
 
         }
     }
@@ -189,6 +190,8 @@
          float offset = mAxis.mActualPlotOffset;
          // Labels are placed over the height minus the plot offset at each end.
          calcBounds(bounds.mHeight - offset*2);
+         // Runs after the edge label mode, since Shift can move an edge label onto its neighbour.
+         splitOverlappingColumns();
          
          // The axis is at least labelExtent wide even when the labels are narrower.
          float width = Math.max(layoutElements(), mAxis.labelExtent);
@@ -197,9 +200,78 @@
     }
 	
 	/**
-	 * Each column counts with its widest rectangle; with the single column from calcBounds this is
-	 * the widest label region, and hidden edge labels add nothing because their rectangles are
-	 * empty.
+	 * Takes the single column calcBounds built and places its rectangles again in label order, each
+	 * into the first column, counted from the plot side, where it overlaps nothing placed so far.
+	 * Labels that do not overlap all stay in the first column, so the layout only widens when labels
+	 * would collide.
+	 */
+	private void splitOverlappingColumns()
+	{
+		LinkedHashMap<Integer, RectF> singleColumn = mRectByRowsAndCols.get(0);
+		mRectByRowsAndCols = new ArrayList<LinkedHashMap<Integer, RectF>>();
+		mRectByRowsAndCols.add(new LinkedHashMap<Integer, RectF>());
+
+		for( Map.Entry<Integer, RectF> rectByIndex : singleColumn.entrySet() )
+		{
+			placeInColumn(rectByIndex.getKey(), rectByIndex.getValue());
+		}
+	}
+
+	/**
+	 * Empty rectangles of hidden edge labels always go into the first column, so they never open a
+	 * column of their own.
+	 */
+	private void placeInColumn(int index, RectF rect)
+	{
+		if(rect.isEmpty())
+		{
+			mRectByRowsAndCols.get(0).put(index, rect);
+			return;
+		}
+
+		for( LinkedHashMap<Integer, RectF> rectByColumn : mRectByRowsAndCols )
+		{
+			if(!overlapsColumn(rectByColumn, rect))
+			{
+				rectByColumn.put(index, rect);
+				return;
+			}
+		}
+
+		LinkedHashMap<Integer, RectF> newColumn = new LinkedHashMap<Integer, RectF>();
+		newColumn.put(index, rect);
+		mRectByRowsAndCols.add(newColumn);
+	}
+
+	/**
+	 * Compares vertical ranges only, since every rectangle starts at left 0. Rectangles that just
+	 * touch do not overlap, and empty rectangles overlap nothing.
+	 */
+	private static boolean overlapsColumn(LinkedHashMap<Integer, RectF> rectByColumn, RectF rect)
+	{
+		for( RectF placed : rectByColumn.values() )
+		{
+			if(!placed.isEmpty() && rect.top < placed.bottom && placed.top < rect.bottom)
+				return true;
+		}
+		return false;
+	}
+
+	private static float columnWidth(LinkedHashMap<Integer, RectF> rectByColumn)
+	{
+		float maxWidth=0;
+		for( RectF rect : rectByColumn.values() )
+		{
+			float width=rect.width();
+			maxWidth = (width>maxWidth) ? width : maxWidth;
+		}
+		return maxWidth;
+	}
+
+	/**
+	 * Each column counts with its widest rectangle, the same width onDraw steps by, so the columns
+	 * made for overlapping labels widen the axis. Hidden edge labels add nothing because their
+	 * rectangles are empty.
 	 */
 	@Override
 	protected float layoutElements()
@@ -210,13 +282,7 @@
 			
         for( LinkedHashMap<Integer, RectF> rectByColumn : mRectByRowsAndCols )
         {
-            float maxWidth=0;
-            for(Map.Entry<Integer, RectF> rectByIndex : rectByColumn.entrySet())
-            {
-            	float width=rectByIndex.getValue().width();
-            	maxWidth = (width>maxWidth) ? width : maxWidth;
-            }
-            sumWidth+=maxWidth;
+            sumWidth+=columnWidth(rectByColumn);
         }
         
         return sumWidth;
